Replying to a message can only send text. When answering a mail, a user cannot attach files the way they can when composing a new message. Replies should be able to carry attachment ids, while text-only replies keep producing exactly the request they produce today.

Today replyMail takes only mailId and content. It builds a body under request code A1050 with those two keys, logs the JSON and returns it. There is no way to pass attachment ids along with a reply. The reply screen therefore cannot offer attachments, even though the mail feature already supports files when sending. As far as I can tell, new messages carry attachment ids as a JSON array under the key files. So a reply with attachments should express them the same way, under the same A1050 code. Whether the server accepts that key for replies still has to be checked.

I add a three-argument replyMail that also takes a JSONArray of file ids. The existing two-argument method becomes a one-line delegation that passes null for the files. The header, the body assembly, the logging and the exception handling then stay in one place. The alternative is a second copy of the whole method, which drifts easily. A separate request method under a new name would also suggest a different server call, when it is really the same one. JSONArray is already imported, so no new import is needed.

The key case is the existing caller, which replies with mailId and content only. It must keep getting an identical request. Android's org.json drops a key when the value put is null, but I do not want to rely on that alone. An empty array would otherwise go out as "files":[]. So I put files only when the array is non-null and has at least one element. Null and empty both leave the body as it is now. Only the three-argument method logs, so the request is still logged once per call.

For example, replyMail("m1", "ok") gives a body with "mailId":"m1" and "content":"ok" now and after the change. The new replyMail("m1", "ok", ["f9"]) gives the same two keys plus "files":["f9"]. A test should pin down that the two-argument call, the call with null and the call with an empty array all yield the same string. It should also check that a non-empty array appears under files exactly as passed.

@@ -387,12 +387,24 @@
      * A1050：回复消息
      */
     public String replyMail(String mailId, String content) {
+        return replyMail(mailId, content, null);
+    }
+
+    /**
+     * A1050：回复消息（可带附件）
+     */
+    public String replyMail(String mailId, String content, JSONArray files) {
         JSONObject object = new JSONObject();
         try {
             object.put("header", builderHeader("A1050"));
             JSONObject bodyObject = new JSONObject();
             bodyObject.put("mailId", mailId);
             bodyObject.put("content", content);
+            // Attachment ids go under files, the same key sendMail uses. A null or empty array
+            // leaves the key out, so a reply without attachments is sent exactly as before.
+            if (files != null && files.length() > 0) {
+                bodyObject.put("files", files);
+            }
             object.put("body", bodyObject);
         } catch (JSONException e) {
             e.printStackTrace();
